The code that walks a feature descriptor and decides whether a plug-in jar is a bundle repeats itself. The steps that turn a descriptor element into a jar path are written out once for included features and again for plug-ins. The jar address is built and opened twice in the bundle check, and two exception handlers do the same thing. Anyone changing how a reference or jar address is formed has to find every copy. Each of these should be stated once, with the same downloads, recorded order, results and failures as today.

The repetition sits in three spots that all serve one retrieval. In processFeature, the loop over INCLUDES and the loop over PLUGIN each take a node, fetch its attribute map, look up ID and VERSION, and pass the two nodes to getURLRefName. Only the directory differs: FEATURES_DIR in one, PLUGINS_DIR in the other. In pluginIsBundle, a URL is assembled from prefix, site and plug-in path, opened and cast to JarURLConnection, and then the same happens again with a longer ending. In retrievePluginBundles, two catch clauses both return null.

None of this gives a wrong answer today. The cost is in upkeep: the rule that a reference is an id plus a version under a directory should be readable in one place, and so should the rule that a local site needs "jar:file:" where a remote one needs "jar:". As it stands, a change to either lookup can land in one copy and miss the other, and the compiler will not notice.

For the descriptor loops I want a two-argument form of getURLRefName that takes the element node and the directory. It does the two attribute lookups and hands the results to the existing form that takes two nodes. That one stays as it is, and so does the string form, since both are protected and a subclass probably could override or call them. The new form is private, so it adds no extension point.

A tempting alternative is to collect all the paths for a tag into a list first and then loop over that. I decide against it because it changes when a bad element is noticed. At present each name is worked out just before it is used, so if the second of two plug-in elements has no version, the first has already been handled by the time the exception is thrown. Building the list up front would fail before the first plug-in is touched, and pluginList would hold different entries afterwards. Resolving one node at a time inside the loop keeps that order.

Merging the two loops into one parameterised loop is no better. Their bodies do different work: one recurses into processFeature, the other checks pluginList and may download. A shared loop would need a flag or a callback, which is harder to read than two short loops. Included features must also still be walked before the feature's own plug-ins, and keeping the loops separate keeps that plain.

Take an included feature with id "a.b" and version "1.0". The present lines fetch both attribute nodes in the loop and produce "features/a.b_1.0.jar". With the new form, the loop passes nodes.item(i) and FEATURES_DIR, the same two nodes are fetched inside it, and the result is again "features/a.b_1.0.jar". If the version attribute is absent, getNamedItem returns null in both cases and that null reaches the same three-argument method, so the failure is the same one.

For the jar check, a small openJarConnection takes the path within the site, including the "!/" part, and the site itself. With siteURL "/site/" and pluginURL "plugins/a_1.0.jar", the present code opens "jar:file:/site/plugins/a_1.0.jar!/" for the manifest and "jar:file:/site/plugins/a_1.0.jar!/plugin.xml" for the entry. The new calls pass "plugins/a_1.0.jar!/" and "plugins/a_1.0.jar!/plugin.xml" and arrive at exactly those two addresses. For a remote site the prefix is "jar:" both before and after. The remote test now runs once per connection instead of once per check, which is probably just a look at the string and not worth another parameter.

The second connection has to be opened before the try block, as it is now. The comment there says a missing plugin.xml shows up as FileNotFoundException and means the jar is a bundle, so I do not want connection set-up moving under that handler. The early return for a null manifest also stays ahead of it, so a jar without a manifest still never gets as far as the plugin.xml lookup.

The XMLParseException clause can go because that type is an unchecked exception and so is already covered by the catch of Exception right after it, with the same null result. Its import goes too, which leaves this class with no direct reference to the Xerces parser types. The Manifest import loses its only purpose as well, since the manifest is now compared with null directly and never held in a variable.

Callers see no difference: the existing one runs retrievePluginBundles and then asXML on the same instance, and both signatures and the shared list are untouched. A test worth having uses a local site with a feature that includes another, and pins that the included feature's bundle comes first in the returned list. It should also have a jar containing plugin.xml and one with no manifest, both left out, and an element lacking its version placed after a good plug-in, where the result is null but the good jar has been copied.

@@ -20,9 +20,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.jar.Manifest;
-
-import org.apache.xerces.xni.parser.XMLParseException;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -124,9 +122,6 @@
 			siteURL = UpdateSiteUtil.trailingSlash(siteURL);
 			processFeature(featureURL, siteURL, destination);
 		}
-		catch (XMLParseException xpe) {
-			return null;
-		}
 		catch (Exception e) {
 			return null;
 		}			
@@ -139,25 +134,16 @@
 	protected void processFeature(String featureURL, String siteURL,
 								  String destination) throws IOException, Exception {
 		Document featureDoc = UpdateSiteUtil.getFeatureXMLDocument(featureURL, siteURL);
-		NodeList nodes = null;
-		nodes = featureDoc.getElementsByTagName(INCLUDES);
+		NodeList nodes = featureDoc.getElementsByTagName(INCLUDES);
 		for (int i=0; i<nodes.getLength(); i++) {
-			Node node = nodes.item(i);
-			NamedNodeMap map = node.getAttributes();
-			Node idNode = map.getNamedItem(ID);
-			Node versionNode = map.getNamedItem(VERSION);
 			// For example, id "a.b" with version "1.0" resolves to "features/a.b_1.0.jar", which
 			// is then opened as a jar to read its feature.xml.
-			String includedFeatureURL = getURLRefName(idNode, versionNode, FEATURES_DIR);
+			String includedFeatureURL = getURLRefName(nodes.item(i), FEATURES_DIR);
 			processFeature(includedFeatureURL, siteURL, destination);
 		}
 		nodes = featureDoc.getElementsByTagName(PLUGIN);
 		for (int i=0; i<nodes.getLength(); i++) {
-			Node node = nodes.item(i);
-			NamedNodeMap map = node.getAttributes();
-			Node idNode = map.getNamedItem(ID);
-			Node versionNode = map.getNamedItem(VERSION);
-			String pluginURL = getURLRefName(idNode, versionNode, PLUGINS_DIR);
+			String pluginURL = getURLRefName(nodes.item(i), PLUGINS_DIR);
 			// A listed plug-in is not downloaded again. Non-bundle plug-ins are never added, so
 			// they are re-examined each time another feature references them.
 			if (!pluginList.contains(pluginURL)) {
@@ -177,6 +163,15 @@
 		if (versionNode == null)
 			throw new Exception("Required attribute 'version' was not specified");
 		return getURLRefName(idNode.getNodeValue(), versionNode.getNodeValue(), directory);
+	}
+	
+	/**
+	 * Resolves an includes or plugin element of a feature descriptor to the site-relative path of
+	 * the jar that its id and version attributes refer to.
+	 */
+	private String getURLRefName(Node node, String directory) throws Exception {
+		NamedNodeMap map = node.getAttributes();
+		return getURLRefName(map.getNamedItem(ID), map.getNamedItem(VERSION), directory);
 	}
 	
 	protected String getURLRefName(String id, String version, String directory) throws Exception {
@@ -231,23 +226,27 @@
 	}
 	
 	/*
-	 * A plug-in is treated as a bundle when its jar has a manifest
-	 * and no plugin.xml entry.
-	 */
-	protected boolean pluginIsBundle(String pluginURL, String siteURL, String destination) throws IOException {
+	 * openJarConnection opens a path inside a plug-in jar of the site. The path is
+	 * site-relative and includes the "!/" that separates the jar from its entry.
+	 */
+	private JarURLConnection openJarConnection(String jarPath, String siteURL) throws IOException {
+		// A local site is a plain folder path, so the file protocol has to be supplied here.
 		String urlPrefix = "jar:file:";
 		if (UpdateSiteUtil.isRemoteSite(siteURL))
 			urlPrefix = "jar:";
-		URL url = 
-			new URL(urlPrefix+siteURL+pluginURL+"!/");
-		JarURLConnection jarConnection = (JarURLConnection) url.openConnection();
-		Manifest manifest = jarConnection.getManifest();
+		URL url = new URL(urlPrefix+siteURL+jarPath);
+		return (JarURLConnection) url.openConnection();
+	}
+	
+	/*
+	 * A plug-in is treated as a bundle when its jar has a manifest
+	 * and no plugin.xml entry.
+	 */
+	protected boolean pluginIsBundle(String pluginURL, String siteURL, String destination) throws IOException {
 		// A jar without a manifest is never treated as a bundle.
-		if (manifest == null)
+		if (openJarConnection(pluginURL+"!/", siteURL).getManifest() == null)
 			return false;
-		url = 
-			new URL(urlPrefix+siteURL+pluginURL+"!/plugin.xml");
-		jarConnection = (JarURLConnection) url.openConnection();
+		JarURLConnection jarConnection = openJarConnection(pluginURL+"!/plugin.xml", siteURL);
 		// A missing plugin.xml entry surfaces as FileNotFoundException, which is exactly the
 		// bundle case; finding the entry means it is not a bundle.
 		try {
